When the launcher hands over to other activities, only the last screen in the chain is saved and described. Every screen passed on the way, such as the launcher itself or any splash or redirect, leaves no trace: no image and not even its name in the output. That makes it hard to check what a user briefly sees at startup or which route the app took. The run should also keep a numbered image of each screen it passes through and print their names in order. The final image and its text listing must stay as they are.

Today the test builds MainActivity with setup(), asks its shadow for the next started intent, and keeps building whatever activity that intent names until one starts nothing. Only then does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap, compress it to target/start-screen.png and print the visible texts depth-first. Each activity before the last is replaced in the `activity` variable and never looked at again. The chain of screens is not even printed, so the only way to learn the route is to add breakpoints.

That is a real gap for a launch probe. A launcher that shows a splash, a consent page or a login redirect before the real first screen is exactly the case where the chain has more than one link. Those passing screens are what a user sees first, and they are the ones most likely to look wrong for a moment at startup. The test already has each of them fully set up at the point where it asks for the next intent, so capturing them costs almost nothing.

I want each passed screen saved just before the loop moves on from it, under a name that carries its position and its class: target/start-screen-0-MainActivity.png for the launcher, then step 1, step 2 and so on. The step number keeps names unique even if the same activity class turns up twice in the chain, and the simple class name makes the files readable in a directory listing. Alongside each one I print a "passed:" line with the class name and the path, so the console output shows the route in order before the existing "screen:" line for the final activity.

The drawing and writing code is currently inline for the final screen. Copying it into the loop would duplicate the bitmap, canvas and stream handling, so I pull it into a small private helper, saveScreen, that takes a root view and a path. The final screen then calls saveScreen(root, "target/start-screen.png"), and everything it did before stays the same: same size, same format, same quality of 100, same path, and the comment about the target directory needing to exist moves with the stream into the helper. The helper declares throws Exception, as start already does, so no new import is needed. The "screen:" line and printTexts(root) keep their place and order.

One edge case matters for the passed screens. A splash activity often calls finish() as soon as it starts the next one. Under Robolectric the decor view has probably still been laid out by setup(), but I cannot rely on that for every activity, and Bitmap.createBitmap throws on a zero width or height. Dropping the whole run because an intermediate screen has no size would be worse than the present behaviour, which simply ignores those screens. So in the loop I check that the decor view's width and height are both greater than zero. If they are, I save and print the path. If not, I print "passed:" with the class name and "(not drawn)" and move on. I leave the final screen without that guard on purpose. Today a zero-sized final screen makes createBitmap throw and the test fail, and that stays, because the final image is the point of the run.

Timing differs between the captures, and I accept it. The launcher is captured straight after setup(), without the twenty idle rounds, because the existing code never gives MainActivity those rounds either. Each later passed screen is captured after its own twenty rounds of 100 ms looper time and 50 ms sleep, since the capture happens at the top of the next loop iteration, after those rounds ran. So a passed screen shows roughly what was on it when it handed over, which is the honest picture.

As an example, suppose MainActivity starts one other activity, which starts nothing. Today the output holds the backend line, then "screen:" with the second activity's name, and one file, target/start-screen.png. With the new lines there is first "passed: MainActivity (target/start-screen-0-MainActivity.png)", then the same "screen:" line and text listing, and two files: the numbered one for the launcher and the unchanged final one. If instead the launcher starts nothing at all, the loop body never runs, step stays 0, no numbered file is written, and the output is exactly what it is today.

The header comment says the last activity's view is drawn and written as a PNG, and the class Javadoc says it saves "that screen". Both stay true but become incomplete, so I extend them to mention that each screen passed on the way is saved as a numbered image and named in order. Start keeps running the class through JUnitCore.runClasses unchanged, since the class name and the test method stay as they are.

To check the change, I would run the probe once against the stand-in and confirm that target/start-screen.png is still produced with the same content as before. I would also check that the "passed:" lines appear in launch order with step numbers counting up from 0. A chain of length one must produce no numbered files. A launcher whose decor view has no size should produce a "(not drawn)" line instead of an exception. A chain that loops forever would now also write files forever, but it already spun forever before, so that is not a new failure.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric the way a launch would. It sets up MainActivity, then builds
- * and sets up each activity the previous one started, until one starts no other. The last
- * activity's decor view is drawn into a bitmap and written as a PNG, and its visible texts are
- * printed depth-first.
+ * and sets up each activity the previous one started, until one starts no other. Each activity
+ * passed on the way is drawn into a numbered PNG and named in order. The last activity's decor
+ * view is drawn into a bitmap and written as a PNG, and its visible texts are printed depth-first.
  */
 package app.galbevo.luckywukong;
 
@@ -31,7 +31,9 @@
 
 /**
  * Starts the launcher as a device would, follows it to the first screen, saves that screen as
- * target/start-screen.png and prints its visible texts. Run by Start (README), not by Surefire.
+ * target/start-screen.png and prints its visible texts. Every screen passed on the way is saved
+ * as target/start-screen-N-Name.png, N counting from 0 in launch order, and printed as passed.
+ * Run by Start (README), not by Surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,20 @@
         // already recorded for getNextStartedActivity.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        int step = 0;
         while (next != null) {
+            // Every screen that hands over to another is kept as well, numbered in the order it
+            // was reached, so a splash or redirect can be looked at next to the screen it leads to.
+            View passed = activity.getWindow().getDecorView();
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                String path = "target/start-screen-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+                saveScreen(passed, path);
+                System.out.println("passed: " + activity.getClass().getSimpleName() + " (" + path + ")");
+            } else {
+                // A screen that finished before it was laid out has no size to draw at.
+                System.out.println("passed: " + activity.getClass().getSimpleName() + " (not drawn)");
+            }
+            step++;
             // The next activity is built from the started intent's class name, and that intent is
             // passed along so its extras reach the new activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -59,14 +74,18 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
+        saveScreen(root, "target/start-screen.png");
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " (target/start-screen.png)");
+        printTexts(root);
+    }
+
+    private static void saveScreen(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " (target/start-screen.png)");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
